The gallery's long-press menu can set an entry as wallpaper or share it, but there is no way to simply keep a picture. Users who like an image have to share it to another app to get a copy on the device. A "Save to Pictures" entry is wanted in the same menu. It should store the image under the same Pictures folder the wallpaper flow already uses, ask for storage permission the same way, and confirm success or failure with a toast. It must not change how wallpaper setting or sharing behave.

Today the context menu built in onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. The id of each item carries the adapter position. onContextItemSelected decodes the group. It has a `case 2` that only reports the item as handled, and a comment says nothing ever adds that group. So group 2 is a free slot, and the file already has most of the saving machinery. savePhotoToPictures takes a `wallpaper` flag and has a non-wallpaper branch. It creates the Pictures/"Wallpaper Gallery" folder and picks a free name through buildUniqueFileUri. It copies the asset and asks the media scanner to index the result. The only caller, applyPhotoAs, always passes wallpaperEnabled, which is true there, so the non-wallpaper branch is never exercised.

Because that branch has never run, it has a latent naming problem. For a plain copy, fileName stays the full last path segment while extension is taken from it. Both are then handed to buildUniqueFileUri, which joins `baseName + extension`. Take an asset whose last segment is "sky.png". Under the present lines the copy becomes "sky.png.png", and a second save becomes "sky.png1.png". I strip the extension from fileName in that branch when a dot is present. The same two saves then give "sky.png" and "sky1.png". The wallpaper branch already replaces the name with "wallpaper", so it is untouched.

The failure toast in savePhotoToPictures's IOException handler is always failed_to_set_wallpaper. That message would be wrong for a plain save. I keep it for `wallpaper == true` and show a save-specific text otherwise. The return value stays exactly as it is, including returning the URI of a deleted copy on failure. applyPhotoAs calls `photoUri.getPath()` without a null check, so returning null there would turn a handled failure into a crash. Instead, the new save helper decides success by checking that the file at the returned URI exists. It shows a confirmation toast only in that case. A null return, which happens for an empty array entry, simply does nothing.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check the wallpaper action does. The permission code stores only pendingItemPosition, and onRequestPermissionsResult always calls applyPhotoAs with it after a grant. Copying the whole permission block into case 2 would duplicate the rationale dialog and the request calls. Instead I let case 1 and case 2 share one block. That block records the group as the pending action alongside the position, and it checks wallpaperEnabled or the new save switch depending on the group. After a grant, or when permission is already held, both places call one small dispatcher. It runs savePhotoCopy for group 2 and applyPhotoAs otherwise. The pending action defaults to 1, so any path that reaches onRequestPermissionsResult without going through the menu still behaves as before. The request code and PERMISSION_REQUEST_STORAGE are unchanged.

The new action gets its own enabled flag, defaulting to true like shareEnabled. The view holder attaches the context-menu listener only when some action is on, so that condition has to include the save flag. Otherwise a configuration with wallpaper and share both off would hide a working save entry. onCreateContextMenu adds `menu.add(2, position, 0, ...)` between the wallpaper and share items. The comments describing the group encoding are updated. The example long press on the third entry now yields groups 1, 2 and 3, all with id 2.

For the menu title and the two toast texts I use literal strings with the CharSequence overloads of `menu.add` and `Toast.makeText`. The resource files are outside this change, and there is probably no existing string that means "save". The wallpaper and share entries keep their resource strings.

I considered reusing applyPhotoAs with a parameter instead of a separate helper. That method mixes the pre-GINGERBREAD direct route, the MediaStore lookup and the chooser. Threading a "just save" mode through it would make every branch conditional. The saving itself already lives in savePhotoToPictures, so the new helper only has to call it and report the outcome. The media scan broadcast inside savePhotoToPictures makes the copy show up in gallery apps without extra work.

I also avoid new analytics events. Event names may feed reports elsewhere, and the task does not ask for tracking. The wallpaper receiver and wallpaperSetPending are not involved, because a save never touches WallpaperManager.

Other comments turn false and need mending. The class header lists the menu actions and says only the wallpaper action checks permission and keeps pendingItemPosition. The PhotoViewHolder javadoc lists the fields it reads. The onContextItemSelected comment lists the groups, the case 2 placeholder comment goes away, and the comment in onRequestPermissionsResult should mention the saved action too.

A test should pin several things down. A long press with all actions on should offer three items in groups 1, 2 and 3 sharing the position as id. Choosing group 2 with permission granted should create one file in the Pictures/"Wallpaper Gallery" folder named after the asset with a single extension. Saving again should produce the numbered variant. With permission first denied and then granted through onRequestPermissionsResult, a save should still save rather than set the wallpaper. A wallpaper request in the same flow should still reach applyPhotoAs.

@@ -1,11 +1,12 @@
 /*
  * Shows the images stored as app assets under one gallery folder as a grid of square thumbnails,
  * opens a detail screen when an entry is tapped, and offers a context menu to set an entry as
- * wallpaper or share it. The adapter reads thumbnail file names from one string array, while the
- * wallpaper and share actions turn an adapter position into an asset path through getPhotoPath,
- * which reads a second array. Setting a wallpaper first checks storage permission and keeps the
- * chosen position in pendingItemPosition, so applyPhotoAs can still run after the permission
- * result arrives. A receiver registered in onCreate and removed in onDestroy shows a success toast
+ * wallpaper, save a copy to Pictures or share it. The adapter reads thumbnail file names from one
+ * string array, while the menu actions turn an adapter position into an asset path through
+ * getPhotoPath, which reads a second array. Setting a wallpaper or saving a copy first checks
+ * storage permission and keeps the chosen position in pendingItemPosition and the action in
+ * pendingAction, so the action can still run after the permission result arrives. A receiver
+ * registered in onCreate and removed in onDestroy shows a success toast
  * for wallpaper changes made while wallpaperSetPending is true.
  */
 package com.jalladex.playeronewallpapers.hd2018;
@@ -64,7 +65,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Reads wallpaperEnabled, shareEnabled and thumbnailSize from the enclosing activity.
+     * Reads wallpaperEnabled, saveEnabled, shareEnabled and thumbnailSize from the enclosing
+     * activity.
      * thumbnailSize is set in onCreate before the adapter is created, so holders always get the
      * computed size.
      */
@@ -78,7 +80,7 @@
         v.setOnClickListener(this);
         // The context menu listener is attached only when at least one action is on, so a long
         // press never opens a menu with nothing but a header.
-        if (wallpaperEnabled || shareEnabled)
+        if (wallpaperEnabled || saveEnabled || shareEnabled)
           v.setOnCreateContextMenuListener(this);
         this.thumbnail = v.findViewById(R.id.thumbnail);
         if (this.thumbnail != null)
@@ -110,9 +112,11 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         // The group id encodes the action and the item id carries the position, and
         // onContextItemSelected decodes both. For example, a long press on the third entry with
-        // both actions on adds items (group 1, id 2) and (group 3, id 2).
+        // all actions on adds items (group 1, id 2), (group 2, id 2) and (group 3, id 2).
         if (wallpaperEnabled)
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+          menu.add(2, position, 0, "Save to Pictures");
         if (shareEnabled)
           menu.add(3, position, 0, R.string.photo_context_menu_share);
       }
@@ -251,6 +255,7 @@
    * field rather than asking DeviceCapabilities again.
    */
   private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
+  private boolean saveEnabled = true;
   private boolean shareEnabled = true;
   /**
    * Set to true only just before a direct WallpaperManager.setStream call, and reset on failure or
@@ -293,6 +298,11 @@
       } else if (fileName == null || "".equals(fileName)) {
         fileName = "image";
         extension = ".jpg";
+      } else if (fileName.lastIndexOf(".") >= 0) {
+        // A plain copy keeps the source name without its extension, since the extension is
+        // appended again when the unique name is built: "sky.png" is saved as "sky.png", or
+        // "sky1.png" when that name is taken.
+        fileName = fileName.substring(0, fileName.lastIndexOf("."));
       }
 
       // FROYO (API 8) and later use the standard public Pictures directory; older builds build the
@@ -331,7 +341,10 @@
         } catch (IOException e) {
           e.printStackTrace();
           targetFile.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          if (wallpaper)
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          else
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
         }
 
       }
@@ -566,7 +579,7 @@
   public boolean onContextItemSelected(final MenuItem item)
   {
     // The item id carries the adapter position and the group id carries the action (1 = wallpaper,
-    // 3 = share), as added in onCreateContextMenu. NO_POSITION is the value of getAdapterPosition
+    // 2 = save, 3 = share), as added in onCreateContextMenu. NO_POSITION is the value of getAdapterPosition
     // when the holder is unbound.
     final int id = item.getItemId();
     if (id == RecyclerView.NO_POSITION) {
@@ -576,16 +589,19 @@
     {
 
     case 1:
+    case 2:
     {
-      if (!wallpaperEnabled) {
+      final int action = item.getGroupId();
+      if (action == 1 ? !wallpaperEnabled : !saveEnabled) {
         break;
       }
 
       // The request code is stored in a field so the dialog listener below can use it later. The
-      // position is saved so onRequestPermissionsResult can finish the action after the user
-      // answers.
+      // position and the action are saved so onRequestPermissionsResult can finish the action
+      // after the user answers.
       permissionRequestCode = PERMISSION_REQUEST_STORAGE;
       pendingItemPosition = id;
+      pendingAction = action;
       if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
           android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED)
       {
@@ -616,13 +632,9 @@
         }
       }
       else
-        applyPhotoAs(pendingItemPosition);
+        runPendingAction();
     }
     break;
-
-    // onCreateContextMenu never adds group 2; this case only reports the item as handled.
-    case 2:
-      break;
 
     case 3: {
       if (!shareEnabled) {
@@ -645,6 +657,27 @@
   }
 
   private int pendingItemPosition;
+
+  /**
+   * Context menu group of the action waiting for the storage permission: 1 sets the wallpaper, 2
+   * saves a copy to Pictures.
+   */
+  private int pendingAction = 1;
+
+  private void runPendingAction() {
+    if (pendingAction == 2)
+      savePhotoCopy(pendingItemPosition);
+    else
+      applyPhotoAs(pendingItemPosition);
+  }
+
+  private void savePhotoCopy(final int position) {
+    final Uri savedUri = savePhotoToPictures(position, false);
+    if (savedUri == null) return;
+    // savePhotoToPictures deletes the copy and shows its own toast when copying fails.
+    if (new File(savedUri.getPath()).exists())
+      Toast.makeText(this, "Saved to Pictures/Wallpaper Gallery", Toast.LENGTH_LONG).show();
+  }
 
   /**
    * Ties the permission request to its result: onRequestPermissionsResult matches on this value to
@@ -770,8 +803,9 @@
       if (grantResults.length > 0
           && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
       {
-        // Uses the position saved in onContextItemSelected before the permission request was made.
-        applyPhotoAs(pendingItemPosition);
+        // Uses the position and action saved in onContextItemSelected before the permission
+        // request was made.
+        runPendingAction();
       }
 
       break;
